When a response is decoded, a negative element count read from the data is quietly treated as an empty profile list. Save never writes a negative count, so such a value means the data is corrupt. Both Load forms should reject it with an XDRException.

Both Load methods read the element count with Serializer.LoadInt and loop while nIndex is less than it. A negative count fails that test on the first pass, so the loop never runs and the method returns normally with an empty profileList. The comment in the byte-array form even records this: "a count of zero or less leaves it empty." Save only ever writes profileList.size(), which cannot be negative. A negative count therefore cannot come from a well-formed encoding. It means the bytes are truncated, shifted or corrupt. Callers probably read header.status first and then iterate profileList. A garbled reply would look like a successful answer with no members, and that hides the fault.

I want to reject the count right after it is read, in both Load forms, with an XDRException. The message should follow the existing "AnsGetGameUserList.Load() - ..." wording. I considered checking the count against the bytes remaining in the buffer. But I don't know the smallest encoded size of a Profile, so any bound I picked would be a guess, and a wrong one could reject valid data. The stream form has no remaining length to check against anyway. The sign check is exact and holds the same way for both forms.

The list is still cleared before the count is read, so after a rejected load the object holds an empty profileList and the newly loaded header. That matches how a failure on the first element already leaves the object. A count of zero still yields an empty list and returns normally. The byte-array comment has to drop "or less", because it is no longer true.

For example, take a buffer whose count field holds 0xFFFFFFFF, which is -1. Today Load returns the bytes consumed up to and including the count, with an empty list. After the change it throws "Invalid number of profileList elements". With a count of 0, both versions return an empty list and the same consumed length. Tests should cover -1 and Integer.MIN_VALUE through both the byte-array and the stream Load, and should check that a count of 0 still decodes.

@@ -145,10 +145,14 @@
         if (!bSubMessageFlag && 215195066 != bByteBuffer.getInt())
             throw new XDRException("AnsGetGameUserList.Load() - Invalid message identifier");
         Serializer.LoadMessage(bByteBuffer, header);
-        // Cleared first so a reused object holds only the decoded elements; a count of zero or
-        // less leaves it empty.
+        // Cleared first so a reused object holds only the decoded elements; a count of zero
+        // leaves it empty.
         profileList.clear();
         int nProfileListCount = Serializer.LoadInt(bByteBuffer);
+        // Save never writes a negative count, so one here means the data is corrupt rather
+        // than an empty list.
+        if (nProfileListCount < 0)
+            throw new XDRException("AnsGetGameUserList.Load() - Invalid number of profileList elements");
         for (int nIndex = 0; nIndex < nProfileListCount; nIndex++) {
             Profile profile = new Profile();
             Serializer.LoadMessage(bByteBuffer, profile);
@@ -170,6 +174,9 @@
         Serializer.LoadMessage(bInputStream2, header);
         profileList.clear();
         int nProfileListCount = Serializer.LoadInt(bInputStream2);
+        // A negative count cannot come from Save; reject it instead of returning an empty list.
+        if (nProfileListCount < 0)
+            throw new XDRException("AnsGetGameUserList.Load() - Invalid number of profileList elements");
         for (int nIndex = 0; nIndex < nProfileListCount; nIndex++) {
             Profile profile = new Profile();
             Serializer.LoadMessage(bInputStream2, profile);
